Tapping the learn-more label on the manual story preview does nothing if the help link has not arrived from remote config yet, or if reading it failed. The label looks broken, and the user has no reason to try again.

A tap without a link should tell the user that the help page is loading, fetch the link if no read is running, and open the page once it arrives. If no usable link comes back, including when the value is malformed, the user should be told so. Help must not open after the user has left the screen or tapped Open Instagram.

The learn-more listener records the ViewHelpDoc event and then checks whether igStoryHelpLink, once trimmed, is non-empty. If it is, the listener builds an ACTION_VIEW intent and starts it. There is no else branch, so a tap with an empty link produces the analytics event and nothing on the screen. The field's own comment admits this.

The link is empty in two quite different situations. It starts as an empty string and stays so until remoteConfigOnSuccess is called, so an early tap simply loses a race. It is also empty after remoteConfigOnFailure, or after a value without a "link" key, and then every later tap is dead because the listener never asks remote config again. The first case needs patience and the second needs another read, so the fix has to cover both.

I want the tap to be remembered and answered when the read finishes. The cheap alternative is a toast saying that help is unavailable whenever the field is empty. That would be misleading in the first case, where the link may arrive a moment later, and it would leave the second case without any recovery. A built-in fallback address is another option, but it would duplicate a setting that deliberately lives in remote config.

Two flags describe the state. isHelpLinkLoading is true from the moment readRCValues starts a read until an answer is handled. isHelpLinkAwaited is true while a tap is waiting for that answer. They have to be separate, because the read made at start-up normally runs with nobody waiting, and its answer must then only store the link and never open a browser.

When the link is empty, awaitHelpLink marks the tap as waiting and shows a short toast, so the user sees a reaction at once. It then calls readRCValues only if no read is running. The order matters: if readValue happened to call its listener synchronously, the waiting flag would already be set and the answer would still be used. A second tap during the wait returns early, so it neither repeats the toast nor starts another read. The ViewHelpDoc event is still recorded for every tap, because that call stays ahead of the check.

Both remote config callbacks now lead to onHelpLinkRead. It clears the loading flag, stores the link and, if a tap is waiting, either opens the page or says that it is unavailable. I route this through RunOnUiThread, because it may start an activity or show a toast and I should not assume which thread remote config answers on. It also means that the flags are read and written on one thread, so a tap cannot interleave with half of an answer.

Opening the page moves out of the listener into openHelpLink, since there are now two moments when it can happen. The scheme handling stays as it is: a link that starts with neither "http://" nor "https://", ignoring case, gets "https://" in front. The try and catch around starting the browser moves with it, so a device that cannot handle the intent still only prints the stack trace.

Take an early tap followed by a successful read whose "link" is a page address without a scheme. Under the present lines the tap records its event and finds an empty string, and the later success only fills the field, so the user has to guess that a second tap would work. Under the new lines the same tap sets isHelpLinkAwaited and shows "Loading the help page". The success then stores the address, clears the flag and opens the page with "https://" prefixed.

Now take the value {}. Today optString returns the default empty string, and every later tap does nothing. With the new code, a waiting user sees "Help page is not available right now", and the next tap finds isHelpLinkLoading false and reads again. A failure callback follows the same path, because it passes an empty string to onHelpLinkRead.

A malformed value needs its own care. For a value such as oops, the JSONObject constructor throws, and at present that exception leaves remoteConfigOnSuccess. If I left it so, isHelpLinkLoading would stay true, a waiting tap would never be answered, and later taps would wait on a read that had already ended. I therefore catch the exception, print it as the listener already does, and treat the value as having no link. This is a deliberate change in what the callback lets through, and it is needed for every answer to end the wait.

A remembered tap must not outlive the user's interest. If someone taps learn-more and then goes to another app, a browser suddenly appearing would be an interruption, so onPause clears isHelpLinkAwaited. It leaves isHelpLinkLoading alone, because the read is still running and its link is still worth storing for the next tap. Rotation also passes through onPause, so a waiting tap is dropped there too, which I accept as a small cost compared with saving the state.

The Open Instagram button needs the same treatment. Tapping it starts the share flow, which can stay on this screen for a while without a pause, and a help page opening on top of that would pull the user out of the task just chosen. Clearing the flag at the start of that click listener, before the permission check, settles it. Reading the help page afterwards takes only one more tap.

One thing still has to be checked outside this class: RemoteConfig.readValue should tolerate being called again after a failure and should always report back through one of the two callbacks. If it could stay silent, isHelpLinkLoading would never be cleared and a tap would show only the loading toast. Code elsewhere starts this screen through an ordinary Intent for the activity class, and nothing about the extras or the callback signatures changes, so starting it works as before.

Tests should pin down the order of events more than the wording. A tap before success should open the page exactly once, and success without a tap should open nothing. A tap after a failure should start one new read, and two quick taps should not start two. An answer that arrives after onPause, or after a tap on Open Instagram, should store the link without opening it, and a malformed value should leave the label able to retry.

@@ -5,7 +5,8 @@
  * onIGStorySuccess fills the header and the pager. The Open Instagram button checks storage
  * permissions, asks the presenter to prepare the media as URIs and sends them with a targeted
  * share intent. A progress dialog follows the presenter's download task across pause, resume,
- * cancel and destroy, and a help link read from remote config backs the learn-more label.
+ * cancel and destroy, and a help link read from remote config backs the learn-more label. A
+ * learn-more tap made before the link is there waits for it while the user stays on the screen.
  */
 package com.zoho.zohosocial.posts.manualstorypostpreview.view
 
@@ -90,9 +91,19 @@
     internal var igStoryData: InstagramData? = null
     /**
      * Stays empty until remote config returns a value, and failure resets it to empty; while it is
-     * empty, tapping learn-more logs the event but opens nothing.
+     * empty, tapping learn-more logs the event and waits for the link through awaitHelpLink.
      */
     private var igStoryHelpLink = ""
+    /**
+     * True while a remote config read for the help link is running, so that a learn-more tap does
+     * not start a second one.
+     */
+    private var isHelpLinkLoading = false
+    /**
+     * True while a learn-more tap waits for the help link. It is cleared when the read ends, when
+     * the activity is paused and when the user taps Open Instagram.
+     */
+    private var isHelpLinkAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +132,75 @@
     }
 
     private fun readRCValues() {
+        isHelpLinkLoading = true
         RemoteConfig.readValue(
             RemoteConfig.RCConfigConstant.IG_STORY_HELP_DOC,
             this
         )
 
+    }
+
+    /**
+     * Remembers a learn-more tap that came while there is no help link, and reads remote config
+     * again unless a read is already running. onHelpLinkRead answers the tap.
+     */
+    private fun awaitHelpLink() {
+        if (isHelpLinkAwaited) return
+        // Set before the read starts, so that an immediate answer already finds the waiting tap.
+        isHelpLinkAwaited = true
+        Toast.makeText(
+            this,
+            "Loading the help page",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!isHelpLinkLoading) {
+            readRCValues()
+        }
+    }
+
+    /**
+     * Ends a remote config read. The link is only stored when nobody waits for it; a waiting tap
+     * gets the help page, or a message when the link is empty.
+     */
+    private fun onHelpLinkRead(link: String) {
+        RunOnUiThread(this).safely {
+            isHelpLinkLoading = false
+            igStoryHelpLink = link
+            if (isHelpLinkAwaited) {
+                isHelpLinkAwaited = false
+                if (igStoryHelpLink.trim().isNotEmpty()) {
+                    openHelpLink()
+                } else {
+                    Toast.makeText(
+                        this@ManualStoryPostPreviewActivity,
+                        "Help page is not available right now",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens igStoryHelpLink with a view intent; callers check first that it is not empty.
+     */
+    private fun openHelpLink() {
+        try {
+            // Prefix a scheme when the configured link has none
+            var helpLink = igStoryHelpLink
+            if (!igStoryHelpLink.startsWith("http://", true)) {
+                if (!igStoryHelpLink.startsWith("https://", true)) {
+                    helpLink = "https://$igStoryHelpLink"
+                }
+            }
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(helpLink)
+            )
+            mContext.startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -268,23 +343,10 @@
                 mBinding.learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             mBinding.learnMore.setOnClickListener {
                 ZAnalyticsUtil.addEvent(ZAEvents.ManualPublishStory.ViewHelpDoc)
-                try {
-                    if (igStoryHelpLink.trim().isNotEmpty()) {
-                        // Prefix a scheme when the configured link has none
-                        var helpLink = igStoryHelpLink
-                        if (!igStoryHelpLink.startsWith("http://", true)) {
-                            if (!igStoryHelpLink.startsWith("https://", true)) {
-                                helpLink = "https://$igStoryHelpLink"
-                            }
-                        }
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(helpLink)
-                        )
-                        mContext.startActivity(browserIntent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (igStoryHelpLink.trim().isNotEmpty()) {
+                    openHelpLink()
+                } else {
+                    awaitHelpLink()
                 }
             }
         } catch (ex: Exception) {
@@ -295,6 +357,9 @@
 
     private fun initClick() {
         mBinding.openInstagram.setOnClickListener {
+            // The user has moved on to sharing, so a late help link must not open a browser over
+            // the share flow.
+            isHelpLinkAwaited = false
             // The whole share flow runs only after the permission check passes; setupPermissions
             // keeps this block so the permission result callback can run it later.
             setupPermissions {
@@ -379,6 +444,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Forgets a waiting learn-more tap, so the help page never opens after the user has left.
+        // A running read still stores its link for the next tap.
+        isHelpLinkAwaited = false
         // Hides the dialog while paused; the download itself keeps running, and onResume decides
         // whether to show the dialog again.
         if (storyLoadingDialog != null && storyLoadingDialog!!.isShowing) {
@@ -734,13 +802,20 @@
     }
 
     override fun remoteConfigOnSuccess(value: String) {
-        // The remote config value is read as a JSON object; a missing "link" key gives an empty
-        // link, so learn-more does nothing.
-        igStoryHelpLink = JSONObject(value).optString("link", "")
+        // The remote config value is read as a JSON object. A missing "link" key and a value that
+        // is not valid JSON both give an empty link, so a waiting learn-more tap is always
+        // answered and the next tap can read again.
+        val link = try {
+            JSONObject(value).optString("link", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        onHelpLinkRead(link)
     }
 
     override fun remoteConfigOnFailure(message: String) {
-        igStoryHelpLink = ""
+        onHelpLinkRead("")
     }
 
 }
